At the console debugger prompt there is no way to find out which commands exist, and anything it does not recognise is silently ignored before the prompt comes back. A mistyped command such as "b" without an argument just shows ">" again. The prompt should list the available commands on request and say when input was not understood, so users are not left guessing.

While paused at a step or breakpoint, `pause` reads one line from standard input and dispatches on it. An empty line, end of input, "s", "o" and "g" return control to the VM. "d", "t", "lb", "b …" and "rb …" do their work and then call `pause` again. Every other input falls into the final `else`, which simply calls `pause` again. Typing "x", "help", or "b" without the trailing space therefore prints a fresh ">" with no feedback. The only description of the command set is a code comment, which someone at the prompt cannot read.

I want two things. The first is an explicit help command that prints the command set. The second is a short message in the catch-all branch, so unrecognised input is reported instead of swallowed. The help goes into its own `printHelp` method next to `dumpVariables` and `dumpStack`, which follows how the "d" and "t" commands are built. The `pause` dispatch stays a flat chain of comparisons. The help branch calls `printHelp` and then re-prompts through the same recursive `pause()` call the other non-resuming commands use. That way help never resumes the VM by accident.

I considered printing the full help automatically on any unknown input. It would be noisy when someone just mistypes a letter, so unknown input gets a one-line hint that points at the help command. Both "h" and "?" open the help, since both are common conventions and neither clashes with the existing commands. They are matched with `equals` rather than `startsWith`, so they cannot swallow future commands that begin with "h". The help text describes the breakpoint argument in the same "entity [operation] [statement]" shape that `createBreakpoint` parses.

Some edge cases. "b" and "rb" without the space still do not match their `startsWith` prefixes, so they now reach the unknown branch and get the hint instead of silence. "lbx" still matches "lb" because that branch uses `startsWith`, and I am leaving it alone. A line of only spaces is not empty, so it is treated as unknown and echoed back in the message. The resuming commands and the end-of-input case come before the new branches and behave as before. The existing comment in `pause` stays true, because unknown text still prompts again. A test that feeds "x" and then an empty line should see "Unknown command: x (h for help)" before the second ">" and then a normal return. Feeding "?" should print the command list and then prompt again without resuming.

For example, the input "x" today prints ">" again and nothing else. Afterwards it prints "Unknown command: x (h for help)" and then ">". The input "h" today is treated the same as "x". Afterwards it prints one line per command, from "<enter>" through "h, ?", and then ">".

@@ -163,13 +163,32 @@
                 dumpStack();
                 pause();
                 return;
+            } else if (command.equals("h") || command.equals("?")) {
+                printHelp();
+                pause();
+                return;
             } else {
+                System.out.println("Unknown command: " + command + " (h for help)");
                 pause();
                 return;
             }
         } catch (IOException ex) {
             log.error(ex.getMessage(), ex);
         }
+    }
+
+    void printHelp() {
+        // One line per command understood by pause; only the first four resume the VM.
+        System.out.println("  <enter>  continue in the current step mode");
+        System.out.println("  s        single-step");
+        System.out.println("  o        step out of the current operation");
+        System.out.println("  g        run to the next breakpoint");
+        System.out.println("  d        dump variables of the paused frame");
+        System.out.println("  t        dump the execution stack");
+        System.out.println("  b <bp>   add a breakpoint: entity [operation] [statement]");
+        System.out.println("  rb <bp>  remove a breakpoint");
+        System.out.println("  lb       list breakpoints");
+        System.out.println("  h, ?     show this help");
     }
 
     private Breakpoint createBreakpoint(String breakpoint) {
